After marking a picture as used, a caller only learns whether it worked. A refusal by the server looks the same as no usable reply at all. Let callers read the code the server answered with, and tell when there was none, without changing the existing success check.

The request keeps the server's answer in mCode, a private int that starts at -1, and the only thing built on it here is isSuccess, which compares it with 0. Everything other than 0 collapses into false. A caller that wants to treat a refusal differently from a missing answer, for instance to retry only the latter, has nothing to go on, although the number is already held in the object.

The smallest step would be to hand out the int as it stands. I don't like that, because -1 is doing duty as "nothing arrived" while also being a value a server could legitimately send; the caller would be back to guessing in that case. A public constant for -1 has the same flaw. Holding the code as an Integer that is null until a reply supplies one removes the overlap, and the new getReplyCode can return it directly. I pick that name over a plain getCode to lower the chance of clashing with something in AbsRequestClient, which still has to be checked.

Take a reply with code 5: today isSuccess gives false and the 5 goes no further; afterwards isSuccess still gives false and getReplyCode gives 5. With no reply, mCode is -1 today and isSuccess is false; afterwards mCode is null, isSuccess is false and getReplyCode is null. A reply with code -1 becomes distinguishable from that. Code 0 yields true both ways.

Since unboxing null would throw, isSuccess has to test for null before comparing. The comment on the field speaks of -1 and must be rewritten too. The code belongs to the last reply that carried one, so a client used for several posts may hold an older value; I state that on the accessor instead of altering it. Callers set the picture and post the parameters, and neither step is touched. A test should pin down null before any reply, then codes 0, 5 and -1.

@@ -24,10 +24,10 @@
 	private static final String TAG = "SetUsedPicsRequest";
 	private PicInfo mPicInfo;
 	/**
-	 * Stays -1 until a parsed reply has a code, so isSuccess is false before then and after
-	 * unparseable replies.
+	 * Stays null until a parsed reply has a code, so isSuccess is false before then. Null rather
+	 * than a reserved number, because the server may send any number as its code.
 	 */
-	private int mCode = -1;
+	private Integer mCode;
 
 	private static final String KEY_ID = "id";
 	private static final String KEY_MODULE = "module";
@@ -73,7 +73,16 @@
 	}
 
 	public boolean isSuccess() {
-		return mCode == 0;
+		return mCode != null && mCode == 0;
+	}
+
+	/**
+	 * Tells a refusal by the server apart from the lack of a usable reply.
+	 *
+	 * @return the code of the last reply that had one, or null if there has been no such reply
+	 */
+	public Integer getReplyCode() {
+		return mCode;
 	}
 
 	@Override
